Fence parameters built from graphics give callers no direct way to swap the whole set of graphics. Callers have to clear the list from `getGraphics()` and refill it themselves, and that silently loses everything when the new graphics are derived lazily from that same list. We want to hand an existing parameters object a new collection of graphics in one call. List references obtained earlier must show the new contents, the buffer distance must stay as it is, and passing the object's own list must be safe. The documentation should say how graphics can be changed after construction.

Today the only access to the graphics after construction is `getGraphics()`, which returns a `MutableList<Graphic>`. On first use it wraps the core collection through `convertToPublic` and stores the result in `_graphics`, and later calls return that stored instance. That suits adding or removing one graphic. Moving the fence to a different set of graphics is left to the caller, who has to write the clear and the refill by hand. The class comment says that the object contains a list of graphics and a buffer distance, but not that the graphics can be changed later.

The handwritten version has a trap that follows from the shared instance. Suppose the list holds A, B and C, and a caller wants to keep A and C through a lazy view such as `getGraphics().asSequence().filter { it != b }.asIterable()`. If the caller clears the list and then adds that view, the filter runs over a list that is already empty, so the result is an empty list instead of A and C. Passing the list itself fails in the same way, because after the clear the argument has nothing left in it.

I add `setGraphics(graphics: Iterable<Graphic>)`, which first copies its argument with `toList()`, then clears the list from `getGraphics()` and adds the copy. In the lazy example the copy is A and C before anything is removed, so the list ends as A and C. With the object's own list as the argument, the copy is A, B and C, and the list ends with the same three graphics in the same order. The name pairs with `getGraphics()`, and `Iterable` lets callers pass any collection or lazy view.

The other obvious route is to assign a new list to `_graphics`. That would break the promise in the comment in `getGraphics()` that repeated calls return the same list instance, so a reference taken earlier would keep showing the old graphics. The new list would also need its own connection to the core object. Refilling the existing wrapper avoids both problems, and it probably writes through to the core collection just as single additions do, since `convertToPublic` is applied to that collection. Building a second parameters object is the remaining alternative, but whatever holds the first one would then have to be given the replacement.

A few cases deserve care. An empty argument leaves the list empty, which is a reasonable meaning for replacing everything with nothing. If iterating the argument throws, the exception comes out of `toList()` before the clear, so the current graphics survive. If `getGraphics()` has never run, `setGraphics` triggers the wrapping itself, so the uninitialized `_graphics` needs no extra check. The replacement is still a clear followed by an add, so code that watches the list may see it empty in between. I state that in the KDoc rather than suggest that the operation is atomic.

The rest is documentation that makes the new call discoverable. The class comment mentions both ways of changing graphics, and the constructor that takes only a buffer distance says where graphics can be supplied afterwards. The comment on `getGraphics()` states the shared instance and points to the whole-list replacement. No existing signature changes. `FenceParametersType` has a type object named `GraphicFenceParameters` and maps the core type to it, and a new member function on this class does not affect that mapping.

A test should take a reference from `getGraphics()`, call `setGraphics` with other graphics, and check that the reference shows them in order and that `getGraphics()` still returns the same instance. It should also pass the object's own list and a lazy filter over it, since those two cases fail if the copy is ever dropped. Two further cases are an empty argument and an iterable that throws midway, where the old contents must remain. Reading the core collection after the call would confirm the write-through that I am assuming.

@@ -10,6 +10,9 @@
 
 /**
  * Contains a list of graphics and a buffer distance used to create geofences.
+ *
+ * The graphics can be changed after construction, either individually through the list returned by
+ * [getGraphics] or all at once with [setGraphics].
  */
 public class GraphicFenceParameters internal constructor(
     internal val coreGraphicFenceParameters: CoreGraphicFenceParameters
@@ -29,6 +32,9 @@
     /**
      * Creates an instance of the [GraphicFenceParameters] class.
      *
+     * This constructor takes no graphics. Supply them afterwards with [setGraphics] or through the
+     * list returned by [getGraphics].
+     *
      * @param bufferDistance In floating point units.
      */
     public constructor(
@@ -42,6 +48,9 @@
 
     /**
      * List of graphics used to create geofences.
+     *
+     * Every call returns the same list instance. To replace its whole contents, use [setGraphics],
+     * which keeps that instance and refills it.
      */
     public fun getGraphics(): MutableList<Graphic> {
         // Repeated calls return the same list instance, so changes made through one reference show
@@ -55,6 +64,30 @@
     }
 
     /**
+     * Replaces the graphics used to create geofences with the given ones, in their iteration order.
+     *
+     * The list returned by [getGraphics] stays the same instance and only its contents change, so
+     * references obtained earlier show the new graphics. An empty [graphics] removes all graphics.
+     * The buffer distance is not changed.
+     *
+     * [graphics] may be the list returned by [getGraphics] or a view derived from it. It is read in
+     * full before anything is removed, so if reading it throws, the current graphics are kept.
+     *
+     * The replacement is a removal followed by an addition, not one atomic operation: the list is
+     * empty for a moment in between.
+     *
+     * @param graphics The [Graphic]s that replace the current ones.
+     */
+    public fun setGraphics(graphics: Iterable<Graphic>) {
+        // Copied first, because clearing the list would also empty an argument that is this list or
+        // a view of it.
+        val replacement = graphics.toList()
+        val current = getGraphics()
+        current.clear()
+        current.addAll(replacement)
+    }
+
+    /**
      * Wraps a core object in a new GraphicsOverlayFenceParameters; that instance's getGraphics()
      * converts the core collection on first use.
      */
